The encapsulation choices on a flow control point treat the current setting unevenly. With CoS preservation on, a point set to none is not offered its own value, while a point set to 802.1q is still offered none, which that service rules out. A point should always be offered its current encapsulation, and any other choice only when the service and UNI allow it.

createEncapsulationEnum works out which choices to withhold in excludeNone and excludeDot1q, but it does so only when the current value is not 802.1q. That guard exists so that a point already on 802.1q still sees its own value. It has two side effects. A point on none gets no such protection, and a point on 802.1q skips the service check altogether, including the part that has nothing to do with 802.1q.

Take a service whose CeVlanCosPreservation reads 1. For a point currently on none, the present lines set both flags, so only the three QinQ ethertype variants 3, 4 and 5 are offered and the current value is missing from its own list. A client probably shows that as a blank or wrong selection. For a point on 802.1q whose UNI is not layer 2, neither flag is set, so the list is none, 802.1q, 3, 4 and 5. That invites a move to none, which the same service denies to a point on, say, variant 3.

I want one rule: the restrictions are evaluated whatever the current value is, and the current value is exempt from them. An isNone flag beside isDot1q is enough. With CoS preservation at 1, excludeNone becomes !isNone and excludeDot1q becomes !isDot1q. The point on none then gets none, 3, 4 and 5, and the 802.1q point gets 802.1q, 3, 4 and 5. Adding the current value to the constraint afterwards would also work, but it would need its label repeated and could change the order of the choices. Simply exempting none under the existing guard would leave the 802.1q half of the problem in place.

The branch for CeVlanIdPreservation and BundlingIndicator can only rule out 802.1q, so it stays conditional on the current value not being 802.1q; running it otherwise would cost reads with no effect. The one new cost is a read of CeVlanCosPreservation for points on 802.1q. A null read still counts as not set. For a layer 2 UNI the list is 802.1q and QinQ, so a point on 802.1q there sees no difference: excludeNone has nothing to act on and excludeDot1q stays false. The comment giving the example for none becomes untrue and has to follow the new result.

A test should pin the offered values with CoS preservation at 1 for current values none, 802.1q on a non-layer-2 UNI, and variant 3, where the last still gets only 3, 4 and 5. It should also cover 802.1q with CoS preservation off and both VLAN ID preservation and bundling at 1, which keeps none and 802.1q on offer, and none under those same settings, which still loses 802.1q. The visible loss is intended: an 802.1q point on a CoS-preserving service can no longer pick none from the list.

@@ -341,6 +341,7 @@
     String sid = MOIDUtil.getIndexPart(moid, 3, 3);
     MOID ser_moid = new MOID(IMConstants.CN_ETHERNETSERVICE, "dummy:" + sid, moid.getResourceId());
     boolean isL2 = orig.value() == IMConstants.EV_ENCAPSULATION_TYPE__Q_IN_Q;
+    boolean isNone = orig.value() == IMConstants.EV_ENCAPSULATION_TYPE__NONE;
     boolean isDot1q = false;
     if (orig.value() == IMConstants.EV_ENCAPSULATION_TYPE__DOT_1_Q)
     {
@@ -348,38 +349,34 @@
       Integer layer_val = (Integer)resourceGetAttribute(uni_moid, "Layer");
       isL2 = layer_val != null && layer_val.intValue() == 2;
     }
-    // Exclusions are computed only when the current value is not 802.1q, so a point already set to
-    // 802.1q is still offered it. CoS preservation of 1 removes both none and 802.1q; otherwise,
-    // VLAN ID preservation and bundling both at 1 remove only 802.1q. A null read counts as not
-    // set.
+    // The current value is never excluded, so a point is always offered what it is set to. For
+    // the other values, CoS preservation of 1 removes both none and 802.1q; otherwise, VLAN ID
+    // preservation and bundling both at 1 remove only 802.1q. A null read counts as not set.
     boolean excludeNone = false;
     boolean excludeDot1q = false;
-    if (!isDot1q)
-    {
-      Integer cosp_val = (Integer)resourceGetAttribute(ser_moid, "CeVlanCosPreservation");
-      if (cosp_val != null && cosp_val.intValue() == 1)
+    Integer cosp_val = (Integer)resourceGetAttribute(ser_moid, "CeVlanCosPreservation");
+    if (cosp_val != null && cosp_val.intValue() == 1)
+    {
+      excludeNone = !isNone;
+      excludeDot1q = !isDot1q; // can't change to dot1q if CoS-p is set
+    }
+    else if (!isDot1q)
+    {
+      Integer vp_val = (Integer)resourceGetAttribute(ser_moid, "CeVlanIdPreservation");
+      if (vp_val != null && vp_val.intValue() == 1)
       {
-        excludeNone = true;
-        excludeDot1q = true; // can't have dot1q if CoS-p is set
-      }
-      else
-      {
-        Integer vp_val = (Integer)resourceGetAttribute(ser_moid, "CeVlanIdPreservation");
-        if (vp_val != null && vp_val.intValue() == 1)
+        Integer mb_val = (Integer)resourceGetAttribute(uni_moid, "BundlingIndicator");
+        if (mb_val != null && mb_val.intValue() == 1)
         {
-          Integer mb_val = (Integer)resourceGetAttribute(uni_moid, "BundlingIndicator");
-          if (mb_val != null && mb_val.intValue() == 1)
-          {
-            excludeDot1q = true; // can't have dot1q if Mult-bundling is set
-          }
+          excludeDot1q = true; // can't change to dot1q if Mult-bundling is set
         }
       }
     }
     AxxEnum axx_enum = new AxxEnum();
     AxxEnumConstraint con = new AxxEnumConstraint();
     // Layer 2 offers 802.1q and QinQ (6). Otherwise the choices are none, 802.1q and the three
-    // QinQ ethertype variants (3, 4, 5). For example, a current value of none with CoS
-    // preservation 1 offers only 3, 4 and 5.
+    // QinQ ethertype variants (3, 4, 5). For example, with CoS preservation 1 a current value of
+    // none offers none, 3, 4 and 5, while a current value of 3 offers only 3, 4 and 5.
     if (isL2)
     {
       if (!excludeDot1q)
